When the storage report comes back as "partial", or reports the data volume instead of the whole device, nothing says why. Every failure in the storage, app-stats and details steps is swallowed without a trace. Busy rejections and results dropped after close are silent too. Maintainers need these reasons in the device log to diagnose odd reports, without changing the report itself.

`read` runs three guarded steps, and each one discards its exception. If the stats path throws, the code falls back to `StatFs`, and the only sign is `deviceScope` reading "data-volume". If the fallback also throws, `storage` becomes false and the device fields are missing. If `queryStatsForUid` or `putApp` throws, `appStats` becomes false. The last block swallows failures from `NetworkInfo.read` or `DeviceInfo.read` under a catch named `ignored`. In that case `status` may already be set while `network` or `device` is missing. The two `IllegalStateException`s used for the sanity checks carry no message, so even a stack trace would not show which value was bad. In `request`, the busy reply and the post-close drop happen with no trace either.

I want to keep the JSON exactly as it is. The caller only consumes the result, and the report format may be relied on elsewhere, so an "errors" field in the JSON is out. The file already depends on the Android framework, so `android.util.Log` with a `TAG` constant is the natural channel. Each catch in `read` gets a `Log.w` that passes the throwable, so the stack trace shows up. The bare sanity-check throws get messages with the offending numbers, because that is where the diagnosis actually lives. The final catch is renamed from `ignored` to `failed`, since it is no longer ignored. The busy rejection and the dropped result after close get `Log.d` only, because both are expected behaviour rather than faults. The drop branch becomes an early return, so the rule stays the same: no reply after close.

Edge cases: `close()` interrupts the worker through `shutdownNow`. A read in progress may then fail and log a warning, which is harmless and honest. If `getSystemService` returns null, both the stats path and the app query now log their `NullPointerException`. `putApp` keeps its "Invalid storage counters" text unchanged, because the app-stats warning already carries that exception. Status strings, field names and the order of puts do not change.

Example one: the stats manager reports total 0 and free 5. Today the code silently throws a messageless exception, falls back, and the report shows `deviceScope` "data-volume". With the new lines the report is the same, but a warning "Storage stats unavailable, using data volume" appears with cause "Invalid storage stats: total 0, free 5". Example two: the stats manager is null. Today the report reads "partial" with app fields absent and nothing logged. Afterwards the log shows two warnings, one for the stats path and one for app storage stats, each with its `NullPointerException`.

For tests, plain JVM tests probably need `Log` stubbed or returning defaults. They should pin that the `status` values and fields of `read` stay the same for the failing paths above. They should also pin that `putApp` still throws `IllegalArgumentException` with its existing message.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 final class StorageInfo implements AutoCloseable {
+  private static final String TAG = "StorageInfo";
+
   private final Context context;
   private final ExecutorService worker = Executors.newSingleThreadExecutor();
   private final Handler main = new Handler(Looper.getMainLooper());
@@ -38,6 +41,7 @@
   void request(Consumer<JSONObject> reply) {
     if (closed) return;
     if (busy) {
+      Log.d(TAG, "Storage read already running; answering busy");
       reply.accept(status("busy"));
       return;
     }
@@ -48,7 +52,11 @@
       // a result that arrives after close.
       main.post(() -> {
         busy = false;
-        if (!closed) reply.accept(result);
+        if (closed) {
+          Log.d(TAG, "Dropping storage report after close");
+          return;
+        }
+        reply.accept(result);
       });
     });
   }
@@ -75,7 +83,10 @@
         free = stats.getFreeBytes(StorageManager.UUID_DEFAULT);
         // A non-positive total or a negative free count makes the stats path fail, which moves to
         // the data-volume fallback.
-        if (total <= 0 || free < 0) throw new IllegalStateException();
+        if (total <= 0 || free < 0) {
+          throw new IllegalStateException(
+            "Invalid storage stats: total " + total + ", free " + free);
+        }
         // Available space is capped at the total; for example, free 120 with total 100 reports
         // 100.
         result.put("deviceTotalBytes", total)
@@ -83,9 +94,12 @@
           .put("deviceScope", "device");
       } catch (Exception unavailable) {
         // Fall back to the data volume when storage stats are unavailable.
+        Log.w(TAG, "Storage stats unavailable, using data volume", unavailable);
         StatFs fallback = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         total = fallback.getTotalBytes();
-        if (total <= 0) throw new IllegalStateException();
+        if (total <= 0) {
+          throw new IllegalStateException("Invalid data volume total " + total);
+        }
         result.put("deviceTotalBytes", total)
           .put("deviceAvailableBytes",
             Math.min(total, fallback.getAvailableBytes()))
@@ -95,6 +109,7 @@
       // device fields and reads partial.
       storage = true;
     } catch (Exception unavailable) {
+      Log.w(TAG, "Device storage unavailable", unavailable);
       storage = false;
     }
 
@@ -106,6 +121,7 @@
         android.os.Process.myUid());
       putApp(result, app.getAppBytes(), app.getDataBytes(), app.getCacheBytes());
     } catch (Exception unavailable) {
+      Log.w(TAG, "App storage stats unavailable", unavailable);
       appStats = false;
     }
 
@@ -115,7 +131,8 @@
         .put("sampledAt", System.currentTimeMillis())
         .put("network", NetworkInfo.read(context))
         .put("device", DeviceInfo.read(context));
-    } catch (Exception ignored) {
+    } catch (Exception failed) {
+      Log.w(TAG, "Storage report incomplete", failed);
     }
     return result;
   }
